The print and login socket calls have no limit on how long opening the connection may take. When the print service's address is wrong or the machine is unreachable, the call hangs until the operating system gives up. For `send`, which runs on the caller's thread, the caller is stuck for that whole time.

Callers should be able to set a connect timeout in milliseconds that applies to all three calls. When the timeout expires, the failure should be reported the same way as any other connection failure. With no timeout set, behaviour should stay exactly as it is today.

All three exchange methods open their connection with the two-argument `Socket` constructor. `send` uses the host from the `LOCAL_CONNECT_IP` setting and the configured `port`, and both `inquire` and `sendMessage` use "127.0.0.1". That constructor connects with no timeout of its own, so the attempt ends only when the connection is established or the system reports an error.

The `setSoTimeout(1000 * 60 * 10)` call in `send` does not cover this. It only bounds reads, and it is applied after the socket already exists. `send` blocks its calling thread, so a dead or mistyped address leaves the caller hanging at the very first line of the exchange.

I want an optional connect timeout, owned by the `SocketUtil` instance, that all three methods honour. It will be an int field `connectTimeout` with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, the same way `Socket.connect` would reject them.

The default is 0. `Socket.connect` treats a timeout of zero as infinite, so `new Socket()` followed by `connect(new InetSocketAddress(host, port), 0)` behaves like today's `new Socket(host, port)`. `TagPrintUtil`'s `new SocketUtil().send(...)` therefore keeps its current behaviour without any change.

A small private helper, `openSocket(host)`, creates the unconnected socket and connects it with the timeout. If the connect throws, the helper closes the socket and rethrows, so the half-built socket is not left open. Each of the three places that build a socket calls this helper instead.

I considered passing the timeout as another parameter to each method, or adding it to a constructor. Both would widen public signatures that callers already use, and the code already keeps connection settings like `port` on the instance. A setter is the least intrusive option and matches how the value would be chosen: once per `SocketUtil`, not per message.

The error paths need to stay the same.
- A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. In `send` and `inquire` it lands in the existing `IOException` handlers, which post the usual empty-string failure message. In `sendMessage` it posts `INTERNET_ERROR`, the same code as a refused connection.
- An unresolvable host still ends in `UnknownHostException`. `InetSocketAddress` leaves the address unresolved and `connect` throws that exception for an unresolved address, so `sendMessage` still maps it to `SERVER_ERROR`.
- A port out of range raises `IllegalArgumentException`, from the `InetSocketAddress` constructor now instead of from the `Socket` constructor. That is no difference for callers.

Two examples.
- Suppose `LOCAL_CONNECT_IP` points at an address where nothing answers and the instance has `setConnectTimeout(5000)`. Today `send` waits for however long the system's own connect timeout is. Afterwards, about 5000 ms after the call, the handler receives `obtainMessage(requestCode, WhatCode, 0, "")`, the same message any I/O failure produces.
- For a `SocketUtil` where the setter is never called, `connectTimeout` is 0. `sendMessage` against a live local service then behaves exactly as now, sending `SUCCESS` or `CODE_ERROR` depending on the first reply line.

The timeout covers only establishing the connection, not the replies. `inquire` and `sendMessage` still have no read timeout, and `send` keeps its ten-minute read limit. I will say so in the field's comment so nobody assumes it bounds the whole exchange. The only new import is `java.net.InetSocketAddress`.

A test should pin down three things:
- a fresh instance reports 0 from the getter;
- a negative value is rejected;
- with a short timeout against a non-routable address, `inquire` posts what 0 with an empty obj, and `sendMessage` posts `INTERNET_ERROR`, well before the system default would expire.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -45,6 +46,39 @@
 		}
 
 		/**
+		 * How long, in milliseconds, opening the connection may take in send, inquire and
+		 * sendMessage before it fails. 0, the default, sets no limit of its own, so the attempt
+		 * ends only when the system gives up. It does not bound reading the replies.
+		 */
+		private int connectTimeout = 0;
+
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		/**
+		 * A timed-out connect is handled like any other connection failure: send and inquire
+		 * report an empty reply and sendMessage reports INTERNET_ERROR.
+		 */
+		public void setConnectTimeout(int connectTimeout) {
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+			}
+			this.connectTimeout = connectTimeout;
+		}
+
+		private Socket openSocket(String host) throws IOException {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+			return socket;
+		}
+
+		/**
 		 * 发送新的Socket消息
 		 */
 		public synchronized void send(final String message, final int requestCode, final int WhatCode, final Handler handler) {
@@ -55,7 +89,7 @@
 				try {
 					String host = SharedPreferencesUtil.getString("LOCAL_CONNECT_IP", "1");
 
-					Socket socket = new Socket(host, port);
+					Socket socket = openSocket(host);
 					LogUtils.i("IP地址："+host+" ,port:"+port);
 					DLLog.i("IP和端口","IP地址："+host+" ,port:"+port);
 					// A read waits up to 1000 * 60 * 10 = 600000 ms before timing out. setSoLinger
@@ -152,7 +186,7 @@
 				@Override
 				public void run() {
 					try {
-						Socket socket = new Socket("127.0.0.1", port);
+						Socket socket = openSocket("127.0.0.1");
 						//向服务器发送信息
 						OutputStream os = socket.getOutputStream();
 						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
@@ -214,7 +248,7 @@
 				@Override
 				public void run() {
 					try {
-						Socket socket = new Socket("127.0.0.1", port);
+						Socket socket = openSocket("127.0.0.1");
 						OutputStream os = socket.getOutputStream();
 						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
 
